The festival advance report's parameter builder repeats the same "read the parameter or fall back to an empty string" expression for all seven request fields. It also builds the applied-date SQL clause twice, in two branches that differ only in which end date they use. Tidy this up so each rule is written once. The generated report parameters must stay exactly as they are today.

Today `buildParameters` reads every request field with the same ternary: `request.getParameter(x)==null?"":request.getParameter(x)`. It calls `getParameter` twice for each field that is present, so the parameter name appears twice on each line and a typo in one copy would go unnoticed. The date handling is also more roundabout than it needs to be. `strToDate` is set to `hdnCurrentDate` only when `toDate` is null per `Utilities.isNull`. Then an `if(!Utilities.isNull(toDate))` / `else if(Utilities.isNull(toDate))` pair builds two copies of the long `between to_date(...)` string, and they differ only in the end-date variable. The `else if` test can never be false once the `if` test has failed, so it only repeats the check.

I want a small private static helper in the class that does the null-to-empty read once, and the seven field reads can call it. For the date clause, the rule is already spelled out in the comment: the typed to date first, then the page's hidden current date, then the server date. So the end of the range reduces to one expression, `Utilities.isNull(toDate) ? hdnCurrentDate : toDate`. That expression runs after `hdnCurrentDate` has already fallen back to `tempCurrentdate`, and one concatenation then uses it. That makes `strToDate` unnecessary, and its declaration goes too. I keep `Utilities.isNull` as the test, because it decides both the fallback and the branch today, and I keep the literal SQL text, including the doubled space in "and  to_date(". I also keep the quote doubling on both dates exactly as it is.

I considered folding the four optional filters into a helper as well. Their shapes differ, though: status wraps both sides in `upper`, and the site fragment starts with a space while the others do not. A shared helper would either need extra parameters or change those strings, so I leave them alone. Nothing outside the class is affected. The helper is private, the map keys and values are unchanged, and the catch block still wraps any failure the same way.

Take fromDate "01/08/2023", an empty txtToDate and hdnCurDate "15/08/2023". Today `strToDate` becomes "15/08/2023", the `else if` branch runs, and the clause ends in `to_date('15/08/2023','dd/mm/yyyy')`. With the new lines `rangeEndDate` is "15/08/2023" and the clause is character for character the same. If txtToDate is "31/08/2023" instead, the old first branch and the new single line both end in `to_date('31/08/2023','dd/mm/yyyy')`. If both txtToDate and hdnCurDate are missing, both versions use the server date formatted dd/MM/yyyy. A missing txtFromDate still gives `to_date('',...)` as before, because the helper returns "" for an absent parameter.

A test should build a mock request for each of these three end-date cases and assert that the `dateCondn` entry in the returned map equals the current string exactly. It should also check that an absent filter parameter still produces an empty fragment for its key, which shows the helper's empty-string default still feeds the trim checks.

@@ -47,32 +47,26 @@
 			String statusCondn = "";
 			String departmentCondn = "";
 			String siteCondn = "";
-			String strToDate = "";
 			String dateCondition = "";
 			
-			String fromDate = (request.getParameter("txtFromDate")==null?"":request.getParameter("txtFromDate"));
-			String toDate = (request.getParameter("txtToDate")==null?"":request.getParameter("txtToDate"));
-			String hdnCurrentDate = (request.getParameter("hdnCurDate")==null?"":request.getParameter("hdnCurDate"));
-			String personSK = (request.getParameter("hdnEmpSK")==null?"":request.getParameter("hdnEmpSK"));
-			String departmentSK = (request.getParameter("departmentSK")==null?"":request.getParameter("departmentSK"));
-			String siteSK = (request.getParameter("siteSK")==null?"":request.getParameter("siteSK"));
-			String statusSK = (request.getParameter("statusSK")==null?"":request.getParameter("statusSK"));
+			String fromDate = getParameter(request, "txtFromDate");
+			String toDate = getParameter(request, "txtToDate");
+			String hdnCurrentDate = getParameter(request, "hdnCurDate");
+			String personSK = getParameter(request, "hdnEmpSK");
+			String departmentSK = getParameter(request, "departmentSK");
+			String siteSK = getParameter(request, "siteSK");
+			String statusSK = getParameter(request, "statusSK");
 			
 			// The end of the range comes from the typed to date first, then the hidden current
 			// date from the page, then today's server date.
 			if(Utilities.isNull(hdnCurrentDate)){
 				hdnCurrentDate = tempCurrentdate;
 			}
-			if(Utilities.isNull(toDate)){
-				strToDate = hdnCurrentDate;
-			}
+			String rangeEndDate = Utilities.isNull(toDate) ? hdnCurrentDate : toDate;
 			
 			// Datecondn is used for to split two conditions From and To date
 			// Single quotes in request values are doubled so they stay inside the SQL literals
-			if(!Utilities.isNull(toDate))
-				dateCondition = "and to_date(to_char(VLN.LOND_APPLIED_DATE,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"+fromDate.replace("'", "''")+"'"+",'dd/mm/yyyy') and  to_date("+"'"+toDate.replace("'", "''")+"'"+",'dd/mm/yyyy')"; 
-			else if(Utilities.isNull(toDate))
-				dateCondition = "and to_date(to_char(VLN.LOND_APPLIED_DATE,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"+fromDate.replace("'", "''")+"'"+",'dd/mm/yyyy') and  to_date("+"'"+strToDate.replace("'", "''")+"'"+",'dd/mm/yyyy')";
+			dateCondition = "and to_date(to_char(VLN.LOND_APPLIED_DATE,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"+fromDate.replace("'", "''")+"'"+",'dd/mm/yyyy') and  to_date("+"'"+rangeEndDate.replace("'", "''")+"'"+",'dd/mm/yyyy')";
 						
 						
 			
@@ -132,4 +126,13 @@
 					+ ex, ex);
 		}
 	}	
+	
+	/** Returns the named request parameter, or the empty string when it is missing
+	 * @param request, name
+	 * @return String
+	 */
+	private static String getParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value;
+	}
 }
